The tests for the bridge and for video fullscreen each spell out the same landscape-with-hidden-UI and portrait-with-visible-UI checks by hand. These two states should be checked in one place, so every test judges "fullscreen" and "restored" the same way.

The screen state is asserted in two pairs of lines. For fullscreen, one line compares the requested orientation with SCREEN_ORIENTATION_LANDSCAPE and the next compares the window flags masked by HIDDEN_UI. For the restored state, one line compares the orientation with SCREEN_ORIENTATION_PORTRAIT and the next compares the unmasked flags with SYSTEM_UI_FLAG_VISIBLE. Both pairs appear once in bridgeTurnsTheScreenAndHidesOrShowsTheSystemUi and again in videoFullscreenCoversTheWindowOnceAndLeaves. The rule in the HIDDEN_UI comment, masking for the hidden state and comparing all flags for the restored state, is therefore copied by hand at four call sites. If someone edits one copy, for example masking the restored check too, the tests would quietly stop agreeing on what "restored" means.

I am adding two private helpers next to uiFlags(): one asserts landscape with the hidden bits set, the other asserts portrait with all flags visible. Each test calls them. I am not merging both into a single helper that takes an expected orientation. The two states use different flag rules, masked for hidden and exact for visible, and a parameter would hide that asymmetry behind a condition. Two named helpers keep it explicit, and each carries a one-line comment saying why it masks or doesn't.

No check gets weaker. The helpers contain exactly the four assertEquals calls they replace, with the same expected values and the same order: orientation first, then flags. Take a decor view whose flags are FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY plus some unrelated layout bit. The landscape check passes both today and after the change, because the extra bit is masked off. The same leftover bit after portrait fails both today and after the change, because the restored check compares the whole value with SYSTEM_UI_FLAG_VISIBLE.

The comment on HIDDEN_UI stays true. The helpers now hold the two comparisons it describes. The other tests do not assert orientation or flags, so only these two tests change.

@@ -102,6 +102,18 @@
         return activity.getWindow().getDecorView().getSystemUiVisibility();
     }
 
+    private void assertLandscapeWithHiddenUi() {
+        // Only the HIDDEN_UI bits are compared, so other flags the activity sets may be present.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(HIDDEN_UI, uiFlags() & HIDDEN_UI);
+    }
+
+    private void assertPortraitWithVisibleUi() {
+        // The restored state must clear every flag, not only the HIDDEN_UI bits.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, uiFlags());
+    }
+
     private static String runJs(String... scripts) {
         Context cx = Context.enter();
         try {
@@ -203,11 +215,9 @@
     @Test
     public void bridgeTurnsTheScreenAndHidesOrShowsTheSystemUi() throws Exception {
         bridge("landscape");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(HIDDEN_UI, uiFlags() & HIDDEN_UI);
+        assertLandscapeWithHiddenUi();
         bridge("portrait");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, uiFlags());
+        assertPortraitWithVisibleUi();
     }
 
     @Test
@@ -218,8 +228,7 @@
         boolean[] hidden = new boolean[2];
         chrome.onShowCustomView(video, () -> hidden[0] = true);
         assertSame(activity.getWindow().getDecorView(), video.getParent());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(HIDDEN_UI, uiFlags() & HIDDEN_UI);
+        assertLandscapeWithHiddenUi();
         // A second custom view while one is shown has its callback called at once and is never
         // attached.
         chrome.onShowCustomView(second, () -> hidden[1] = true);
@@ -228,8 +237,7 @@
         chrome.onHideCustomView();
         assertNull(video.getParent());
         assertTrue(hidden[0]);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, uiFlags());
+        assertPortraitWithVisibleUi();
     }
 
     @Test
